ClassifyView accepts a defStyleAttr in its constructor, but its own cv_ styling attributes ignore it. If a screen creates the view in code and passes a theme attribute that points at a style, every colour and flag defined there is dropped and the built-in defaults are used.

Please make the classification styling follow the usual Android order: values on the XML tag or its style win, then the style named by defStyleAttr, then today's defaults. The typed array should also be released when a badly typed style value makes construction fail. That failure should still reach the caller.

The constructor of ClassifyView takes context, attrs and defStyleAttr, and forwards all three to FrameLayout. The view's own styling does not get the same treatment. The init block calls loadStyleAttributes(context, attrs), and that function calls obtainStyledAttributes with only attrs and R.styleable.ClassifyView. The defStyleAttr value is therefore lost between the constructor and the lookup of the cv_ attributes. The superclass honours the default style for its own attributes, while classifyViewStyle is built as if no default style had been given.

The two-argument overload of obtainStyledAttributes behaves like the four-argument one with zeros for the default style attribute and the default style resource. With it, a value can come from the XML tag, from the style that the tag names, or from an attribute set directly in the theme. It cannot come from a style that the theme reaches through defStyleAttr. Nothing fails when this happens, because each getter has a fallback. The only symptom is a view with the wrong colours, which is easy to blame on the theme.

Take a view created in code with attrs set to null and a defStyleAttr whose theme style sets cv_second_background to #FF000000 and cv_primary_item_need_dot to true. Under the present lines, classifyViewStyle receives 0xFFEFEFF4 for the second background and false for the dot, which are the fallbacks. Once defStyleAttr reaches the lookup, it receives 0xFF000000 and true. An attribute that the style leaves out, such as cv_second_textColor_selected, still gives 0xFFFFFFFF, because the fallback applies to each attribute separately.

Precedence matters as much as the lookup itself. Suppose attrs sets cv_primary_textColor to #FF0000FF and the default style sets it to #FF00FF00. The present code gives 0xFF0000FF, and the new code must give the same value, since the tag is more specific than a theme default. The platform method already resolves values in that order, so I do not need to merge two sources by hand. Reading a second TypedArray and choosing between the two with hasValue would only repeat what the four-argument overload does.

I pass 0 as the fourth argument, the default style resource. The nine defaults already stand in the getter calls, and moving them into a style resource would mean touching resource files for no visible gain. It would also leave two places where a default could be defined. With 0, the chain ends at the same literals and at the same R.color.white as today. A defStyleAttr that the current theme does not define also ends there, because no style is found for it.

Existing uses should be safe. The parameter defaults to 0, and @JvmOverloads generates the two-argument constructor that layout inflation uses, so an inflated view passes 0 and resolves exactly as it does now. The class is not open, so no subclass can supply its own default. Only code that calls the three-argument constructor with a non-zero value sees a difference, and that difference is what the argument asks for. Such a caller may notice new colours if its theme style already sets cv_ attributes that had no effect until now. I accept that, because it is the point of the fix.

There is a second weakness in the same function. ta.recycle() runs only after all nine values have been read. getColor throws UnsupportedOperationException when the attribute holds something that is not a colour, for example the dimension 16dp or a theme reference that does not resolve. If cv_second_background is 16dp, the present code leaves through the exception and never returns the TypedArray to its pool. Default styles add one more place where such a value can come from, so this is a sensible moment to put the reads in a try block and the recycle in finally. The exception still propagates unchanged, because hiding a broken theme behind the defaults would recreate the silent failure I am removing.

I leave the getters alone. cv_primary_item_background is read with getResourceId, so a literal colour there has no resource ID and falls back to R.color.white, whether it comes from the tag or from the default style. Accepting literal colours would change what the value in ClassifyViewStyle means, and the code that consumes that value probably treats it as a resource ID. That is a separate question, but the comment should say that the rule covers every source.

The present comment says that an attribute missing from XML falls back to the default, and this stops being true once a style can supply the value. It has to describe the full order instead. The header comment, the class documentation and the classifyViewStyle property are the places where someone would look for how styling is resolved, so each should mention the default style briefly. The signature of loadStyleAttributes gains a parameter, which affects only the call in init because the function is private.

A test should build the view with a themed context and check classifyViewStyle in four cases: defStyleAttr of 0, a default style that sets some attributes, a tag value that competes with the default style, and an attribute missing from the theme. The second case should check both a styled value and an untouched one, which proves that the fallback works per attribute. A further case with a dimension in a colour attribute should confirm that UnsupportedOperationException still reaches the caller. Whether the array was recycled is harder to observe directly, so a mocked Context and TypedArray may suit that check better.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-level classification list: it inflates its own layout, gives the inner RecyclerView
  * a LegoItemAnimator and reads nine styling attributes into classifyViewStyle during construction.
+ * Those attributes may be set on the XML tag, in the style the tag names, or in the theme style
+ * that defStyleAttr points at.
  * Because the style is filled in the init block, it can be read as soon as the view exists. data
  * and secondClassifyData are plain mutable lists that callers fill, and getSelectedIds reads the
  * checked children back out of secondClassifyData.
@@ -19,9 +21,17 @@
 
 /**
  * 两级分类布局view
+ *
+ * @param attrs XML 标签上的属性，代码中创建时可以为 null
+ * @param defStyleAttr 当前主题中指向默认样式的属性，同样作用于 cv_ 开头的自定义属性；
+ * 为 0 时不查找默认样式
  */
 class ClassifyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 分类样式，每个属性单独取值
+     * 优先级：XML 标签及其 style > defStyleAttr 指向的样式 > 内置默认值
+     */
     lateinit var classifyViewStyle: ClassifyViewStyle
     var listener: ClassifyListener? = null
 
@@ -40,7 +50,9 @@
         // it binds lives in this layout.
         LayoutInflater.from(context).inflate(R.layout.view_classify, this, true)
         rvClassify.itemAnimator = LegoItemAnimator()
-        loadStyleAttributes(context, attrs)
+        // defStyleAttr has to be handed on here as well: FrameLayout only uses it for its own
+        // attributes, not for the cv_ ones.
+        loadStyleAttributes(context, attrs, defStyleAttr)
     }
 
     /**
@@ -52,24 +64,32 @@
 
     /**
      * 加载自定义属性样式
+     *
+     * @param defStyleAttr 主题中指向默认样式的属性，为 0 时不查找
      */
-    private fun loadStyleAttributes(context: Context, attrs: AttributeSet?) {
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ClassifyView)
-        // Each attribute missing from XML falls back to the default given here.
-        // primaryItemBackground is read as a resource ID rather than a colour, so its default is a
-        // colour resource.
-        classifyViewStyle = ClassifyViewStyle(ta.getColor(R.styleable.ClassifyView_cv_primary_background, 0xFFFFFFFF.toInt()),
-                ta.getResourceId(R.styleable.ClassifyView_cv_primary_item_background, R.color.white),
-                ta.getBoolean(R.styleable.ClassifyView_cv_primary_item_need_dot, false),
-                ta.getColor(R.styleable.ClassifyView_cv_primary_textColor, 0xFF333333.toInt()),
-                ta.getColor(R.styleable.ClassifyView_cv_second_background, 0xFFEFEFF4.toInt()),
-                ta.getColor(R.styleable.ClassifyView_cv_second_item_background_normal, 0xFFFFFFFF.toInt()),
-                ta.getColor(R.styleable.ClassifyView_cv_second_item_background_selected, 0xFFFF4572.toInt()),
-                ta.getColor(R.styleable.ClassifyView_cv_second_textColor_normal, 0xFF333333.toInt()),
-                ta.getColor(R.styleable.ClassifyView_cv_second_textColor_selected, 0xFFFFFFFF.toInt())
-        )
-        // Returns the TypedArray to the system once every value has been copied out of it.
-        ta.recycle()
+    private fun loadStyleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The last argument is 0 because the built-in defaults are given in the getters below, not
+        // in a style resource.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.ClassifyView, defStyleAttr, 0)
+        try {
+            // Each attribute set neither in XML nor by the theme falls back to the default given
+            // here. primaryItemBackground is read as a resource ID rather than a colour, whatever
+            // its source, so its default is a colour resource.
+            classifyViewStyle = ClassifyViewStyle(ta.getColor(R.styleable.ClassifyView_cv_primary_background, 0xFFFFFFFF.toInt()),
+                    ta.getResourceId(R.styleable.ClassifyView_cv_primary_item_background, R.color.white),
+                    ta.getBoolean(R.styleable.ClassifyView_cv_primary_item_need_dot, false),
+                    ta.getColor(R.styleable.ClassifyView_cv_primary_textColor, 0xFF333333.toInt()),
+                    ta.getColor(R.styleable.ClassifyView_cv_second_background, 0xFFEFEFF4.toInt()),
+                    ta.getColor(R.styleable.ClassifyView_cv_second_item_background_normal, 0xFFFFFFFF.toInt()),
+                    ta.getColor(R.styleable.ClassifyView_cv_second_item_background_selected, 0xFFFF4572.toInt()),
+                    ta.getColor(R.styleable.ClassifyView_cv_second_textColor_normal, 0xFF333333.toInt()),
+                    ta.getColor(R.styleable.ClassifyView_cv_second_textColor_selected, 0xFFFFFFFF.toInt())
+            )
+        } finally {
+            // Returns the TypedArray to the system, also when a value of the wrong type makes one
+            // of the getters throw.
+            ta.recycle()
+        }
     }
 
     /**
